The applied-vouchers list shares its ArrayList with the basket, and the basket can change that list too. A chevron tap, however, removes whatever sits at the row's adapter position. If the list has changed without the adapter being told, a tap can remove a different voucher than the one on the row, or crash with an IndexOutOfBoundsException.

A tap should always remove exactly the voucher its row shows. If that voucher has already left the list, the tap should remove nothing and not report a removal to the basket. The rows should then be brought back in line with the list.

Today each bind creates a RemoveVoucherListener holding the holder and the bind position. The stored position is never used. On tap, the listener reads `holder.getAdapterPosition()` and returns early on NO_POSITION. Otherwise it calls `vouchersApplied.remove(currentPosition)`, hides the row, calls `notifyItemRemoved(currentPosition)` and finally `basketFragmentInterface.onVoucherRemoved()`. It also computes `hadVouchers` and never reads it.

Reading the position at tap time is right as long as the adapter is the only thing changing the list. The adapter position tracks pending notifications, so earlier removals made here are accounted for.

The list is not private to the adapter, though. The basket builds the adapter with its own `vouchersApplied` list and keeps that reference, and the class comments stress that both sides see the same list. If the basket removes or replaces vouchers and the adapter has not heard about it yet, the adapter position is an index into the old contents. Using that index on the new contents has two failure modes.

First example: the list is [A, B, C] and the basket removes A directly, leaving [B, C]. The rows still sit at 0, 1 and 2. Tapping C's chevron gives an adapter position of 2, and `remove(2)` on a two-element list throws. Tapping B's chevron instead gives position 1, so `remove(1)` silently drops C. The basket is then told a voucher was removed, and it was the wrong one.

The fix is to tie each listener to the voucher it was bound to, not only to its holder. The bind already fetches `vouchersApplied.get(position)`, so I keep that value in a local. I pass it to the presenter and to the listener, and the listener stores it in place of the unused int.

On tap, the common path stays the same. If the adapter position is in range and the list still holds this very voucher there, the listener removes by position, hides the row and calls `notifyItemRemoved`. This keeps the existing item animation and ordering. The bounds check only needs an upper limit, because after the NO_POSITION test the position is non-negative.

If the position is out of range or holds a different voucher, the list and the adapter disagree. In that case the listener looks up the bound voucher in the list. If it is found, it is removed at its real index, the row is hidden, and the basket is told. I notify with `notifyDataSetChanged` rather than `notifyItemRemoved`. The adapter's idea of positions is exactly what cannot be trusted here, and announcing a single removal at either index could leave RecyclerView's count inconsistent with the list.

If the voucher is no longer in the list, nothing is removed. `onVoucherRemoved` is not called, since reporting a removal that did not happen would make the basket redo work, probably recalculating totals. The adapter is still refreshed so the stale row disappears.

The lookup compares by identity, through a small private helper on the adapter, rather than using `indexOf`. `VoucherOrdering` probably has value equality. Two applied vouchers that compare equal would then make `indexOf` return the first one, which could be a different row's voucher. Identity is what the row is actually bound to.

I considered simply guarding `currentPosition < vouchersApplied.size()` and leaving the rest alone. That prevents the crash but keeps the wrong-voucher case, which is arguably worse because it is silent. I also considered removing by identity on every tap and always calling `notifyDataSetChanged`. That is correct, but it throws away the removal animation in the normal case, where the position-based path is already right.

Hiding the row before `notifyDataSetChanged` is harmless. Any holder that is rebound goes through `onBindViewHolder`, which already resets the row to visible. The unused `hadVouchers` local goes away, because the new checks cover an empty list: an empty list fails the bounds test, and the lookup then finds nothing.

The comments need to match the new behaviour. The class header should say that the tap removes the bound voucher, not whatever is at the position. The field comment should note that the caller may change the list too. The bind comment should mention that the listener keeps the voucher, and the onClick comments should explain the fallback.

A test should pin down four cases. The in-sync removal should still call `notifyItemRemoved` with the position and report once. With [A, B, C] reduced to [B, C] behind the adapter, tapping B's row should remove B, not C, and tapping C's row should remove C without throwing. Tapping the row of a voucher the caller has already removed should leave the list untouched and not call `onVoucherRemoved`. Finally, two equal but distinct vouchers should each be removed only by their own row.

@@ -3,7 +3,9 @@
  * voucher name through the holder's presenter, makes the row visible and attaches a chevron
  * handler. Tapping the chevron removes that voucher from the list, hides the row, reports the
  * removal to the adapter and then calls onVoucherRemoved on the basket interface. Because removal
- * changes the shared list itself, the caller sees the shortened list too.
+ * changes the shared list itself, the caller sees the shortened list too. Because the caller can
+ * also change the list, a tap removes the voucher its row was bound to, never simply whatever now
+ * sits at the row's position; a voucher that has already left the list is not removed again.
  */
 package com.norrarex.ordering.menu;
 
@@ -31,6 +33,7 @@
 public final class VouchersAppliedAdapter extends RecyclerView.Adapter<VoucherViewHolder2> {
     /**
      * Shrinks on each removal, so getItemCount and later binds reflect removed vouchers at once.
+     * The caller holds the same list and may change it too, possibly before the adapter hears of it.
      */
     private final ArrayList<VoucherOrdering> vouchersApplied;
     private final MenuSelectionView basketFragmentInterface;
@@ -50,12 +53,14 @@
     @Override
     public void onBindViewHolder(@NotNull VoucherViewHolder2 holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getPresenter().presentVoucher(this.vouchersApplied.get(position));
+        VoucherOrdering voucher = this.vouchersApplied.get(position);
+        holder.getPresenter().presentVoucher(voucher);
         // Visibility is reset on every bind because a removal sets the row gone, and a reused
         // holder would otherwise stay hidden; a new chevron listener is made per bind holding this
-        // holder, so it can read the holder's position when tapped.
+        // holder and the voucher it shows, so it can read the holder's position when tapped and
+        // check that the list still holds that same voucher there.
         holder.itemView.findViewById(R.id.basket_vouchers_applied_list_standard_row).setVisibility(View.VISIBLE);
-        ((StandardRow) holder.itemView.findViewById(R.id.basket_vouchers_applied_list_standard_row)).setChevronOnClickListener(new RemoveVoucherListener(holder, position));
+        ((StandardRow) holder.itemView.findViewById(R.id.basket_vouchers_applied_list_standard_row)).setChevronOnClickListener(new RemoveVoucherListener(holder, voucher));
     }
 
     @NotNull
@@ -65,6 +70,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_basket_vouchers_applied_item_view, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater\n         \u2026item_view, parent, false)");
         return new VoucherViewHolder2(view);
+    }
+
+    /**
+     * Finds the applied voucher by identity rather than equals, so that a tap removes the exact
+     * voucher its row was bound to even when two applied vouchers compare equal.
+     */
+    private int indexOfVoucher(VoucherOrdering voucher) {
+        for (int i = 0; i < this.vouchersApplied.size(); i++) {
+            if (this.vouchersApplied.get(i) == voucher) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,16 +99,15 @@
     // Removes the voucher of the clicked row, hides the row and tells the basket.
     final class RemoveVoucherListener extends Lambda implements Function0 {
         final VoucherViewHolder2 holder;
-        final int position;
+        final VoucherOrdering voucher;
 
-        RemoveVoucherListener(VoucherViewHolder2 holder, int position) {
+        RemoveVoucherListener(VoucherViewHolder2 holder, VoucherOrdering voucher) {
             super(0);
             this.holder = holder;
-            this.position = position;
+            this.voucher = voucher;
         }
 
         public final void onClick() {
-            boolean hadVouchers = !vouchersApplied.isEmpty();
             // The position is read at tap time instead of using the one stored at bind, because
             // earlier removals shift positions: with vouchers [A, B, C], removing A moves C from 2
             // to 1, and remove(2) on the two-element list would throw.
@@ -100,11 +117,29 @@
             if (currentPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The list shrinks before notifyItemRemoved, so the adapter's count already matches
-            // when RecyclerView handles the notice.
-            vouchersApplied.remove(currentPosition);
-            ViewExtensionsKt.gone((StandardRow) this.holder.itemView.findViewById(R.id.basket_vouchers_applied_list_standard_row));
-            notifyItemRemoved(currentPosition);
+            StandardRow row = (StandardRow) this.holder.itemView.findViewById(R.id.basket_vouchers_applied_list_standard_row);
+            if (currentPosition < vouchersApplied.size() && vouchersApplied.get(currentPosition) == this.voucher) {
+                // The list shrinks before notifyItemRemoved, so the adapter's count already matches
+                // when RecyclerView handles the notice.
+                vouchersApplied.remove(currentPosition);
+                ViewExtensionsKt.gone(row);
+                notifyItemRemoved(currentPosition);
+            } else {
+                // The caller changed the shared list without the adapter hearing of it, so the
+                // adapter position no longer names this row's voucher: removing by position would
+                // drop another voucher or throw IndexOutOfBoundsException on a shorter list. The
+                // bound voucher is looked up instead, and every row is redrawn because the
+                // adapter's item positions cannot be trusted.
+                int voucherIndex = indexOfVoucher(this.voucher);
+                if (voucherIndex == -1) {
+                    // Already gone from the list: nothing is removed and the basket is not told.
+                    notifyDataSetChanged();
+                    return;
+                }
+                vouchersApplied.remove(voucherIndex);
+                ViewExtensionsKt.gone(row);
+                notifyDataSetChanged();
+            }
             // The basket is told last, after both the list and the adapter are updated.
             basketFragmentInterface.onVoucherRemoved();
         }
